Callers of the serial interface get bare ints back, and the only help in reading them is a one-way translation into the communication library's result values. The return code type has a single value, OK, so code that wants to react to a timeout or a missing service must compare numbers by hand and remember that positive values are byte counts. Callers should be able to turn any returned int into a named outcome, ask whether it is a failure, and get its number and library result. Existing constants and translations must stay the same, and the documentation should explain the convention.

The interface reports outcomes as ints. ERROR_OK is 0, every error is negative, and a zero or positive return from send or receive can carry a byte count. That is a compact scheme, but nothing in the type system expresses it. RetCode looks like the place where it should be expressed, yet it declares only OK and otherwise serves as a home for the static method retCodeToResult.

That method is a switch with one case per ERROR_ value, each returning a CpcResult.RESULT, and a default that tests the sign. It answers one question: which library result matches this int. It does not help a caller who wants to stay in the serial vocabulary, for instance to treat ERROR_NOT_BOUND differently from ERROR_ALREADY_OPENED. That caller either writes another switch over the ints or goes through the library's names, where the first of those two becomes SERVICE_NOT_FOUND.

The cause is that the pairing between code and meaning lives in control flow instead of data. A switch can be run forwards, but it cannot be listed, asked for a code, or asked whether something is an error. If the pairing moves into the enum constants themselves, all of those questions become cheap, and the existing translation becomes one reader of the table among others.

So I give RetCode one constant per ERROR_ value, each holding its int and its CpcResult.RESULT. I name them after the constants without the prefix, so that ERROR_TIMEOUT becomes TIMEOUT and ERROR_FAIL becomes FAIL, which keeps the link obvious. On top of that come getCode, getResult, isError and a static fromCode that accepts whatever int a method returned.

The alternative that the interface itself suggests is to have open, send and receive return RetCode directly. I reject it for two reasons. DirectSerial and Ftdi implement this interface, so changed signatures would break them, and send and receive need the int to carry a byte count, which an enum constant cannot hold. Reading the int after the fact leaves every signature alone.

Another option is to keep the switch and write a second one from int to RetCode. That would leave two lists to maintain besides the constants, with nothing to keep them in step. With the pair stored in the constant, retCodeToResult only has to look up the outcome and hand back its result.

The lookup has to reproduce the default branch exactly. Today a positive value such as 12 matches no case, reaches the default and gives RESULT.OK, while 0 gets RESULT.OK from its own case. In fromCode both are covered by the first test, retCode >= ERROR_OK, which returns RetCode.OK, and its result is again RESULT.OK. This also means that a successful byte count never walks the table.

On the negative side, -6 is ERROR_NOT_BOUND and gives SERVICE_NOT_FOUND from its case today. Under the new code the loop finds NOT_BOUND, whose stored result is SERVICE_NOT_FOUND. An unlisted value such as -8 falls to the default today and gives RESULT.ERROR. In the new code the loop finds nothing and returns FAIL, whose result is RESULT.ERROR as well. The translation is therefore unchanged for every int, while the caller can now also get NOT_BOUND or FAIL by name.

Two details about information loss belong in the documentation. fromCode(12) is OK, and OK.getCode() is 0, so the byte count has to be read from the original int and not from the outcome. Likewise, an unknown -8 becomes FAIL, whose getCode is ERROR_FAIL and not -8. I think that is right for a closed set of names, and it mirrors what the default branch already decides for the library result.

The switch does give one guarantee that I lose: two case labels with the same value would not compile, whereas a loop over a table would silently pick the first match. The comment beside the constants is the natural place to deal with the related upkeep risk, so it now says that a new code needs a value in RetCode too and reads as FAIL until it has one. That comment also has to change because it names retCodeToResult as the code relying on the sign split, and that reliance moves to fromCode.

The method documentation needs attention for the same purpose. open has none at all, so nothing there says that its int is an ERROR_ value; I describe it. send, receive and getQueueStatus do describe their ints, and each gets a pointer to the lookup. The convention itself goes at the top of the interface, since it is shared by all four. The comment above RetCode currently carries a parameter and a return description, which belong to a method and not to an enum, so I replace it with what the type stands for.

getLatency is the trap. It returns a byte, with -1 when the value cannot be read, and that -1 is its own marker. Widened to an int and passed to fromCode it would come out as an error, and so would any latency above 127, because it is negative as a byte. I spell out that this value is outside the convention, since offering a general lookup makes the mistake more tempting.

For existing code, retCodeToResult keeps its name, signature and results, and OK stays the first constant, so its name and position hold. The ERROR_ ints remain plain constants and can still be used as case labels. SerialPort calls send with a buffer and its length, and SerialThreadListener stores getQueueStatus in an int; both keep working as they do. The one visible difference is that RetCode.values() now has eight entries, which would matter only to code that enumerates it, and that is probably nobody while there is a single value.

A test should pin the translation first: each ERROR_ constant to its RESULT, plus 0, 12 and -8 for the sign rule. Then, for every RetCode value, fromCode(value.getCode()) should return that same value, which also catches two constants accidentally sharing a number. Finally, isError should be false for OK only, and Integer.MIN_VALUE and Integer.MAX_VALUE should read as FAIL and OK, so that the two ends of the range are fixed as well.

@@ -6,17 +6,22 @@
 
 /**
  * Interface definition for a serial communication
+ * <p>
+ * The methods that return an int share one convention: a negative value is an ERROR_ code, zero or
+ * more is a success, with a byte count where the method has one.
+ * {@link SerialCom.RetCode#fromCode(int)} gives the outcome by name.
  */
 public interface SerialCom extends Closeable {
 
     /**
-     * Return code
+     * Return codes, each with its own value in {@link RetCode}
      */
     // CHECKSTYLE:OFF
     int ERROR_OK                        = 0;
     /**
      * Error codes are all negative, so a zero or positive return from send or receive can carry a
-     * byte count. retCodeToResult relies on this sign split.
+     * byte count. {@link RetCode#fromCode(int)} relies on this sign split. A code added here needs
+     * a value in {@link RetCode} too, until then it reads as {@link RetCode#FAIL}.
      */
     int ERROR_ALREADY_OPENED            = -7;
     int ERROR_NOT_BOUND                 = -6;
@@ -28,6 +33,14 @@
     // CHECKSTYLE:ON
 
 
+    /**
+     * Open the serial port
+     *
+     * @param portName Name of the serial port
+     * @param baudRate Baud rate
+     * @return One of ERROR_ values, {@link #ERROR_OK} when the port is opened.
+     * {@link RetCode#fromCode(int)} names the cause of a failure.
+     */
     int open(String portName, int baudRate);
 
     /**
@@ -67,41 +80,73 @@
     String[] listDevices();
 
     /**
-     * Return value according to the cpc communication library values
-     *
-     * @param retCode One of ERROR_ values
-     * @return A value from {@link fr.norvodor.sdk.utils.core.CpcResult.RESULT}
+     * Outcome of a serial operation. Each value ties one ERROR_ code to its counterpart in the cpc
+     * communication library, {@link fr.norvodor.sdk.utils.core.CpcResult.RESULT}.
      */
     enum RetCode {
-        OK;
-
-        /**
-         * Known ERROR_ values map one to one. Any other value falls through to the sign test
-         * below.
+        OK(ERROR_OK, CpcResult.RESULT.OK),
+        ALREADY_OPENED(ERROR_ALREADY_OPENED, CpcResult.RESULT.ALREADY_OPENED),
+        NOT_BOUND(ERROR_NOT_BOUND, CpcResult.RESULT.SERVICE_NOT_FOUND),
+        OPEN_IO_EXCEPTION(ERROR_OPEN_IO_EXCEPTION, CpcResult.RESULT.IO),
+        OPEN_SECURITY_EXCEPTION(ERROR_OPEN_SECURITY_EXCEPTION, CpcResult.RESULT.SECURITY_ERROR),
+        TIMEOUT(ERROR_TIMEOUT, CpcResult.RESULT.TIMEOUT),
+        OPEN(ERROR_OPEN, CpcResult.RESULT.OPEN_FAIL),
+        FAIL(ERROR_FAIL, CpcResult.RESULT.ERROR);
+
+        private final int code;
+        private final CpcResult.RESULT result;
+
+        RetCode(int code, CpcResult.RESULT result) {
+            this.code = code;
+            this.result = result;
+        }
+
+        /**
+         * @return The ERROR_ value of this outcome. For OK this is ERROR_OK, never a byte count.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return The matching value of the cpc communication library
+         */
+        public CpcResult.RESULT getResult() {
+            return result;
+        }
+
+        /**
+         * @return true for every outcome but OK
+         */
+        public boolean isError() {
+            return this != OK;
+        }
+
+        /**
+         * Name the outcome behind a value returned by the serial port
+         *
+         * @param retCode One of ERROR_ values, or a byte count
+         * @return OK for zero and for a byte count such as 12, the matching value for a known
+         * ERROR_ code, FAIL for an unlisted negative value such as -8
+         */
+        public static RetCode fromCode(int retCode) {
+            if (retCode >= ERROR_OK) {
+                return OK;
+            }
+            for (RetCode value : values()) {
+                if (value.code == retCode) {
+                    return value;
+                }
+            }
+            return FAIL;
+        }
+
+        /**
+         * Return value according to the cpc communication library values. Follows the rules of
+         * {@link #fromCode(int)}.
          */
         public static CpcResult.RESULT retCodeToResult(int retCode) {
-            switch (retCode) {
-                case ERROR_ALREADY_OPENED:
-                    return CpcResult.RESULT.ALREADY_OPENED;
-                case ERROR_NOT_BOUND:
-                    return CpcResult.RESULT.SERVICE_NOT_FOUND;
-                case ERROR_OPEN_IO_EXCEPTION:
-                    return CpcResult.RESULT.IO;
-                case ERROR_OPEN_SECURITY_EXCEPTION:
-                    return CpcResult.RESULT.SECURITY_ERROR;
-                case ERROR_TIMEOUT:
-                    return CpcResult.RESULT.TIMEOUT;
-                case ERROR_OPEN:
-                    return CpcResult.RESULT.OPEN_FAIL;
-                case ERROR_FAIL:
-                    return CpcResult.RESULT.ERROR;
-                case ERROR_OK:
-                    return CpcResult.RESULT.OK;
-                default:
-                    // A positive value, such as a byte count of 12 from send, maps to OK. An
-                    // unlisted negative value such as -8 maps to ERROR.
-                    return retCode > 0 ? CpcResult.RESULT.OK : CpcResult.RESULT.ERROR;
-            }
+            return fromCode(retCode).result;
         }
     }
 
@@ -110,7 +155,8 @@
      *
      * @param buf        Buffer to send
      * @param toSendSize Size of the buffer
-     * @return Number of bytes sent if the operation is successful, a negative ERROR_ value otherwise
+     * @return Number of bytes sent if the operation is successful, a negative ERROR_ value otherwise,
+     * which {@link RetCode#fromCode(int)} names
      */
     int send(byte[] buf, int toSendSize);
 
@@ -121,7 +167,8 @@
      * @param nTimeOutMs Timeout of the reception
      * @param toRcvSize  Expected size to be received
      * @param rcvBuf     Buffer to get the received data
-     * @return {@link #ERROR_TIMEOUT} if time is out, number of data received otherwise
+     * @return {@link #ERROR_TIMEOUT} if time is out, number of data received otherwise.
+     * {@link RetCode#fromCode(int)} reads them as {@link RetCode#TIMEOUT} and {@link RetCode#OK}.
      */
     int receive(int nTimeOutMs, int toRcvSize, byte[] rcvBuf);
 
@@ -129,7 +176,7 @@
 
     /**
      * Returns the number of bytes waiting to be read, or a negative ERROR_ value when it cannot be
-     * read.
+     * read. {@link RetCode#fromCode(int)} names the error.
      */
     int getQueueStatus();
 
@@ -151,7 +198,8 @@
     /**
      * Retrieves the receive time latency for a serial port.
      *
-     * @return Timeout in ms, -1 if the value cannot be read.
+     * @return Timeout in ms, -1 if the value cannot be read. This -1 is not an ERROR_ value, and a
+     * latency above 127 is negative as a byte: do not pass it to {@link RetCode#fromCode(int)}.
      */
     byte getLatency();
 }
